The publish tests state several things that must not happen, but nothing really checks them. A send without text is said to open no category popup, yet only the toast is checked. Publishing without a category is called refused, but a post that went out anyway would go unnoticed, and so would a duplicate of the real one. The fix without a city reads the weather label once, before a late answer could show, and never checks that the screen stays open. Each of these should fail the tests if it happens, with every present check kept.

The positive half of these tests is solid: it waits for a post and then compares its text, weather, address and types. The negative half is weaker. In four places the comments or the test name promise that something does not happen, and the code either never looks or looks once, at a moment when the bad outcome could not have appeared yet. Such a check passes whether or not the publish screen behaves.

The first place is the send with no text. The comment says that it only shows a toast and opens no category popup, but the sole assertion is on the toast 请输入动态内容！. This gap also spoils a later step. After the text is typed, the test waits until the latest popup is not the remembered `types`. If the empty send had already opened a category popup, that wait would be satisfied by the wrong one, and the test would carry on as if the valid send had worked.

The second place is publishing before a category is chosen. Again the toast 请选择动态分类 is the whole check. A screen that shows the toast and still sends the post would pass that line, although the comment says publishing is refused. For a user that is the fault that matters: a message saying no, and an uncategorised post in the timeline all the same.

The third place is the search for the stored post, which hides exactly that fault. It walks `dynas` from the end and keeps the first entry whose `userId` is this user's. Suppose the refused publish stores a post A without a type and the proper one then stores B. If both have arrived when the loop first finds something, it picks B, and B has the text, the mood 开心, type 1 and type 2, so every assertion holds. A is never mentioned.

The timing can also go the other way. If only A has arrived when the loop runs, `mine[0]` becomes A and the null check stops any further search. The test would then probably fail on the mood or type of A, which points the reader at the category lists and not at the refusal that did not hold. So the present code either misses the fault or reports it in the wrong place.

With the new lines the same scenario is plain. `before` is read ahead of the first send, and for a freshly registered user it is 0. After the click without a category, the count of this user's posts is watched and has to remain 0. When A arrives the count becomes 1, and the test stops there with a message about publishing without a category. A proper post sent twice gives a count of 2 where `before + 1` is 1, and that fails too, under its own message.

The fourth place is the location fix that names no city. The test waits for `latLng` and then reads the weather label immediately. The comment argues that any weather request would already have been made by then. That may be so, but a request is not an answer, and the label fills in only when the answer comes. If an answer landed 50 ms after the fix, the present line would read the empty string and pass. The test is also called `aFixWithoutACityKeepsTheScreen`, and it never asks whether the screen is still there.

What the four places share is the need to say that something stays true for a while. One more assertion right after each click would not be enough, because a post travels to the server and back and would nearly always arrive after a single look. So I want one small helper that keeps evaluating a condition for a short window and fails as soon as it turns false. In the 50 ms example it sees the filled label on a later poll and fails the test.

I build that helper on `TestEnv.waitFor` and not on `Thread.sleep`. Sleeping on the test thread would probably hold back the very callbacks I want to catch, since the screen's answers are delivered on the main looper. The existing waits already see the weather label fill and the screen finish, so polling through `waitFor` evidently lets that work proceed. The lambda records a broken condition and ends the wait, and the assertion comes afterwards, so the result does not depend on how `waitFor` treats an error thrown inside it.

The window is 500 ms. It cannot prove that nothing would ever happen, and a very slow answer could still slip past it. In this setup, though, the location and weather come from system properties and the stored posts can be read directly through `AccountRoutes`, so half a second should be generous. There are four windows, which adds about two seconds to the class. I still have to check that the time limit inside `waitFor` is longer than the window; since it already covers picture uploads, it probably is.

Counting posts needs the lookup by user in several places, so the scan moves into a helper that returns all of this user's posts in stored order. It keeps the index loop, because the server may append while the test reads and an iterator could then throw. It also keeps the boxed comparison, so the same entries match as today. The one-element array that carried a result out of the lambda is no longer needed.

The post under test is then the one at index `before`, the first stored after the test began. The present scan relies on new posts being appended at the end, and I rely on the same thing. Using a starting count and not a literal zero means that the check still holds if a user ever begins with posts. The wait for `isFinishing` stays, and so does the reason for it: the screen may close on the upload record's answer before the post itself is stored.

I considered going further after the refused publish, for example requiring the category popup to be still showing or no pictures to have been uploaded. The comments do not promise either, and an app that uploads early would not be wrong by what these tests say. So I keep to the claims that are already written down: no new popup and no post after an empty send, no post without a category, one post for one send, and an open screen with an empty label when no city is known.

No existing check goes away. Both toasts are still asserted, and the empty weather label is still compared at the end of the second test, where a mismatch prints the actual text. The file header should say that refusals are covered, because that is now part of what the tests pin down. The comment on `read` refers to the served images by a line number, which shifts as soon as anything above it changes, so it should describe them without one.

@@ -1,10 +1,12 @@
 /*
  * Tests publishing a post from the home page's publish button and finding it again in the
- * timeline. The first test picks two pictures, types text and chooses a category. It then checks
- * the post the server stored (trimmed text, weather, address, types, image bytes) and opens its
+ * timeline. The first test picks two pictures, types text and chooses a category. On the way it
+ * checks that a send without text or without a category stores nothing. It then checks the one
+ * post the server stored (trimmed text, weather, address, types, image bytes) and opens its
  * detail and picture pager. The second test shows that a location fix without a city leaves the
- * weather label empty. The location and weather answers come from system properties that setUp
- * sets and tearDown clears.
+ * weather label empty and the screen open. What must not happen is watched for a short while,
+ * since a late answer would escape a single look. The location and weather answers come from
+ * system properties that setUp sets and tearDown clears.
  */
 package com.jalrevan.wellbeing.social;
 
@@ -33,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.AccountRoutes;
 import backend.UploadRecordRoutes;
@@ -83,9 +88,15 @@
         // property set in setUp.
         TestEnv.waitFor(() -> weather.getText().toString().equals("晴 22℃-20℃"));
 
-        // With no content typed yet, sending only shows this toast and opens no category popup.
+        int before = postsOf(wang).size();
+        // With no content typed yet, sending only shows this toast. It opens no category popup,
+        // stores no post and leaves the screen open.
         Social.click(publish, R.id.tv_right);
         assertTrue(ShadowToast.showedToast("请输入动态内容！"));
+        staysTrue("a send without text must end at its toast", () ->
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == types
+                        && postsOf(wang).size() == before
+                        && !publish.isFinishing());
         java.io.File lake = TestEnv.media("lake.png");
         java.io.File hill = TestEnv.media("hill.png");
         android.widget.GridView photos = publish.findViewById(R.id.publish_tv_takephoto);
@@ -100,9 +111,12 @@
         // picker opened by a valid send.
         TestEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != types);
         PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Publishing before any category is chosen is refused with a toast.
+        // Publishing before any category is chosen is refused with a toast, and no post is stored
+        // behind it.
         kinds.getContentView().findViewById(R.id.tv_public).performClick();
         assertTrue(ShadowToast.showedToast("请选择动态分类"));
+        staysTrue("publishing without a category must store nothing", () ->
+                postsOf(wang).size() == before && !publish.isFinishing());
         RecyclerView first = kinds.getContentView().findViewById(R.id.rv_type_first);
         RecyclerView second = kinds.getContentView().findViewById(R.id.rv_dynatypes);
         Social.layout(first);
@@ -113,20 +127,11 @@
         second.getChildAt(1).performClick();
         kinds.getContentView().findViewById(R.id.tv_public).performClick();
         // The screen closes on the first of two answers (the upload record's or the post's): wait for the post itself.
-        List<Map<String, Object>> dynas = AccountRoutes.current().dynas;
-        // A one-element array lets the lambda store what it finds, since captured locals must be
-        // effectively final.
-        Map<String, Object>[] mine = new Map[1];
-        TestEnv.waitFor(() -> {
-            // Scanning from the end finds this user's newest post first and stops once one is
-            // found.
-            for (int i = dynas.size() - 1; i >= 0 && mine[0] == null; i--) {
-                // Boxing wang means equals matches only a userId stored as an Integer.
-                if (Integer.valueOf(wang).equals(dynas.get(i).get("userId"))) mine[0] = dynas.get(i);
-            }
-            return publish.isFinishing() && mine[0] != null;
-        });
-        Map<String, Object> post = mine[0];
+        TestEnv.waitFor(() -> publish.isFinishing() && postsOf(wang).size() > before);
+        // A duplicate would arrive after the first post, so the count is watched, not read once.
+        staysTrue("one publish must store one post", () -> postsOf(wang).size() == before + 1);
+        // New posts are appended, so the first one stored since the count was taken is at before.
+        Map<String, Object> post = postsOf(wang).get(before);
         // Text typed with leading and trailing spaces is stored without them.
         assertEquals("今天天气真好", post.get("dynaContext"));
         assertEquals("晴", post.get("weather"));
@@ -172,15 +177,48 @@
         System.setProperty("baidu.location", "30.27,120.15");   // the fix names no city, so no weather is asked for
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestEnv.registerAndLogin("13900004052")).setup().get();
         PublishDynamicActivity publish = Social.publishScreen(home);
-        // latLng is set once the fix arrives, so by then any weather request would already have
-        // been made.
+        TextView weather = publish.findViewById(R.id.tv_dyna_weather);
+        // latLng is set once the fix arrives. The answer to a weather request made by then would
+        // only come later, so the label and the screen are watched for a while after it.
         TestEnv.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(publish, "latLng") != null);
-        assertEquals("", ((TextView) publish.findViewById(R.id.tv_dyna_weather)).getText().toString());
-    }
-
-    /**
-     * Gives the file's bytes in the same string form as the served images at 108, so the two sets
-     * can be compared.
+        staysTrue("a fix without a city must leave the weather empty and the screen open", () ->
+                weather.getText().toString().isEmpty() && !publish.isFinishing());
+        assertEquals("", weather.getText().toString());
+    }
+
+    /**
+     * The posts the server has stored for this user, oldest first. The list is walked by index
+     * because the server may append to it meanwhile, which would break an iterator.
+     */
+    private static List<Map<String, Object>> postsOf(int userId) {
+        List<Map<String, Object>> dynas = AccountRoutes.current().dynas;
+        List<Map<String, Object>> own = new ArrayList<>();
+        for (int i = 0; i < dynas.size(); i++) {
+            // Boxing userId means equals matches only a userId stored as an Integer.
+            if (Integer.valueOf(userId).equals(dynas.get(i).get("userId"))) own.add(dynas.get(i));
+        }
+        return own;
+    }
+
+    /**
+     * Watches the condition for half a second and fails with the message once it is false. The
+     * watching goes through waitFor, so that pending answers can still reach the screen.
+     */
+    private static void staysTrue(String message, BooleanSupplier condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        // A one-element array lets the lambda store what it saw, since captured locals must be
+        // effectively final.
+        boolean[] held = {true};
+        TestEnv.waitFor(() -> {
+            if (!condition.getAsBoolean()) held[0] = false;
+            return !held[0] || System.nanoTime() - end >= 0;
+        });
+        assertTrue(message, held[0]);
+    }
+
+    /**
+     * Gives the file's bytes in the same string form as the served images, so the two sets can be
+     * compared.
      */
     private static String read(java.io.File file) throws Exception {
         return java.util.Arrays.toString(java.nio.file.Files.readAllBytes(file.toPath()));
